The ship gallery forgets the picture chosen on the strip whenever the screen is recreated, for example after rotating the device. It goes back to the picture named by COUNT in the launching intent. The strip also always opens at its first item, even when the large view shows a picture further along. The gallery should keep showing the last picture the user chose when it is recreated. The strip should open on the picture that is actually displayed, so the strip and the large view agree.

Today onCreate reads COUNT from the intent with getIntExtra("COUNT", 0) and passes it straight to bigimage.setImageResource(imgid[index]). The strip's anonymous listener later replaces the picture with imgid[position]. Nothing records which picture is on screen. The only source of the starting picture is the intent, and savedInstanceState is never read, so there is nothing to restore from.

That becomes a problem when Android destroys and recreates the activity, most commonly on a rotation. The intent is delivered again unchanged, so onCreate picks COUNT once more and shows imgid[COUNT]. Anything the user chose on the strip is lost. For example, the activity is started with COUNT 2, as the existing Robolectric test does, and the user taps position 40. After a rotation the large view is back to imgid[2], not imgid[40].

The second gap is visual. The Gallery gets its adapter but no selection, so it sits at its first item. With COUNT 10 the large view shows imgid[10] while the strip is centred on item 0. The user has to scroll to find where they are.

The fix needs a record of the current index. I will add an int field, current, next to bigimage. It is a field for the same reason bigimage is one: the anonymous strip listener has to update it after onCreate has returned. I will also add a small method, showPicture(int), that sets current and calls setImageResource. Both the initial display and the strip listener will go through it. Setting the image in one place means the field cannot drift from what is on screen. Two parallel setImageResource calls, each with its own assignment, would invite exactly that drift.

To survive recreation, the activity overrides onSaveInstanceState and stores current under a string key. I keep that key in a private constant so the save and the restore cannot disagree on spelling. In onCreate, COUNT is still read first. When savedInstanceState is non-null, getInt(STATE_CURRENT, index) replaces it, with the COUNT value as the fallback. The saved value therefore wins only when there is one, and a fresh launch behaves exactly as now. For the test's launch with COUNT 2 and no saved state, index stays 2 and imgid[2] is shown, as today.

I considered pushing the chosen index back into the intent with setIntent or putExtra instead of using the instance state. That would change what the launching intent says, which other code might reasonably read. It also isn't the mechanism Android provides for transient UI state. onSaveInstanceState is the standard place, and the bundle it fills is handed to onCreate.

For the strip, after the adapter is attached I call gallery.setSelection(index) so the strip opens on the displayed picture. The file's header comment says the adapter's items follow imgid's order and length, so index should always be within the adapter. That is still worth checking in ImageMenuGalleryTanks, which I am not touching. The label already trusts getAdapter().getCount() rather than imgid.length. Following that, I only select when index is below the adapter's count. If the two ever diverge, the strip just stays at its first item instead of being asked for a position it does not have. A negative or too-large COUNT still fails at imgid[index] before this point, exactly as it does today. Range handling of COUNT is a separate concern and I leave it alone.

setSelection fires the Gallery's item-selected callback, not the item-click callback the strip listener uses. Selecting programmatically therefore does not loop back into showPicture. The class-level onItemClick stays an empty stub as before, and its comment remains true because the strip still has its own listener.

Worked through with values: start with COUNT 10 and no saved state. Now the large view shows imgid[10] and the strip sits at item 0. Afterwards the large view shows imgid[10], the strip is centred on item 10, and current is 10. The user then taps position 40, so showPicture(40) sets current to 40 and shows imgid[40]. On rotation, onSaveInstanceState stores 40. The new onCreate reads COUNT 10 from the intent, sees the bundle, and takes 40 from it. It shows imgid[40] and selects item 40 on the strip. Today the same sequence ends on imgid[10] with the strip at item 0.

The label keeps its current text, "Всего картинок: " followed by the adapter count. The comment in onCreate about where the first picture comes from needs rewording, since the saved picture now wins over COUNT on recreation. The listener comment also changes to say it goes through showPicture and so updates the remembered index.

A test should pin down three things. A plain launch with COUNT 2 still shows imgid[2], and the gallery's selected position is 2. After an item click at some position p, saving the instance state and creating a new activity from that bundle with the same intent shows imgid[p] and selects p. A launch without COUNT still starts at index 0 with the strip at 0. Robolectric's ActivityController can drive the save and recreate steps with saveInstanceState and a second create that takes the bundle.

@@ -27,6 +27,17 @@
 	 * once onCreate has returned.
 	 */
 	ImageView bigimage;
+	
+	/**
+	 * Key under which the index of the picture on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "current";
+	
+	/**
+	 * Index into imgid of the picture in the large view. Starts from COUNT (or the saved state)
+	 * and follows strip taps, so it can be saved when the activity is about to be recreated.
+	 */
+	int current;
 	
 	/**
 	 * Drawable IDs in display order, 98 entries, so indexes 0 to 97 are valid. COUNT and strip
@@ -133,6 +144,22 @@
 			R.drawable.img_27_6_3,
 			
 	};
+	
+	/**
+	 * Shows imgid[index] in the large view and remembers index as the current picture. Every
+	 * change of the large picture goes through here so current always matches the screen.
+	 */
+	void showPicture(int index){
+		current = index;
+		bigimage.setImageResource(imgid[index]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the picture on screen, including one picked on the strip, for the next onCreate.
+		outState.putInt(STATE_CURRENT, current);
+	}
 
 	/**
 	 * Satisfies the implemented OnItemClickListener interface. The strip gets its own anonymous
@@ -156,11 +183,20 @@
 		
 		Intent intent = getIntent();
 		// getIntExtra returns 0 when COUNT is absent, so the first picture is shown. COUNT 10
-		// would show imgid[10].
+		// would show imgid[10]. When the activity is recreated, for example after a rotation,
+		// the picture saved in onSaveInstanceState wins over COUNT, so a strip choice is kept.
 		int index = intent.getIntExtra("COUNT", 0);
-		bigimage.setImageResource(imgid[index]);
+		if (savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
+		}
+		showPicture(index);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageMenuGalleryTanks(this));
+		// Open the strip on the picture being shown instead of leaving it at the first item.
+		// Only positions the adapter actually holds are selected.
+		if (index < gallery.getAdapter().getCount()){
+			gallery.setSelection(index);
+		}
 		
 		TextView label = (TextView) findViewById(R.id.textView1);
 		// The number shown is the adapter's count, not imgid's length, so the label follows
@@ -170,9 +206,9 @@
 		gallery.setOnItemClickListener(new OnItemClickListener(){
 			
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				// Position p maps straight to imgid[p]. The label text is not touched here and
-				// keeps showing the total.
-				bigimage.setImageResource(imgid[position]);
+				// Position p maps straight to imgid[p] and becomes the remembered picture. The
+				// label text is not touched here and keeps showing the total.
+				showPicture(position);
 				
 			}
 		});
